Option entries of the indexed type (type 1000000) get a letter label in their row, worked out from their price: 0 becomes "(a)", 1 becomes "(b)", and so on. The label is just 'a' plus the index, so it only works for the first 26 options. A 27th option (index 26) shows "({)", later ones show other symbols, and a negative index shows "(`)". Long option groups should keep getting readable letter labels after "z", continuing as aa, ab, … az, ba, …. An index that cannot be written as letters should show its number rather than a stray symbol.

When getView sees an entry whose type is 1000000, it does not treat the price as money. It adds the price, cast to int, to 97 and casts the sum to a char. The row then reads edit type, that character in parentheses, then the special text. The comment above that arithmetic gives "(a)" for 0 and "(c)" for 2. That holds, but only because both values sit well inside the alphabet.

The cause of the gap is that the label is one character offset from 'a', with no upper or lower bound. Index 25 still gives 'z'. Index 26 gives char 123, which is '{'. Index 27 gives '|', and the values after that run through '}', '~' and into control and non-ASCII characters. A negative index goes the other way: -1 gives char 96, the backtick. Nothing in the adapter limits how many indexed options a group has. Adding one more option past the 26th is enough for a customer or waiter to see a bracket where a letter is expected.

What I want is the numbering spreadsheets use for columns. After "z" comes "aa", and later "az", "ba" and up to "zz", then "aaa". This is the usual way to go on past a single letter. Every label stays in lower-case a to z, and the first 26 labels are exactly what the rows show today, so nothing changes for groups that already fit. I prefer it to two other ideas the code suggests. Switching to numbers would change every existing row. Wrapping around to "a" again would make two options in the same group look alike.

I move the conversion into a small private static helper, toIndexLabel, next to the ViewHolder. getView then only asks for the label string and keeps its current concatenation. The parentheses, the missing spaces around them and the order of edit type, label and special text all stay as they are. The helper works with the digits in reverse, least significant first. It takes the index modulo 26 as the last letter. It then divides by 26 and subtracts one before taking the next letter. The minus one is what makes this bijective base 26 rather than plain base 26. Without it, 26 would come out as "ba" instead of "aa", because there is no zero digit to pad with. The loop stops once the remaining value goes negative.

I name the alphabet size and the first letter as constants beside TAG, instead of repeating 26 and the literal 97. The loop would otherwise mix two bare numbers whose meaning is only obvious from the old comment. The first-letter constant is a char 'a', so the addition in the loop reads as "letter plus offset". It is also no longer a number whose link to 'a' the comment had to explain.

Negative indexes have no place in this scheme. I return the number itself as text, so a price of -1 shows "(-1)" instead of a backtick. That is a visible change for such rows. But a backtick label is no use to anyone, and the number at least shows what the data holds. Fractional prices keep behaving as now, because the int cast stays where it was: 2.7 is still treated as index 2 and gives "(c)".

Some example values. Index 0 gives "a", as before. Index 25 gives "z", as before. Index 26 used to give "{" and now gives "aa": 26 mod 26 is 0, which gives 'a', and 26 divided by 26 minus one is 0, which gives another 'a'. Index 27 used to give "|" and now gives "ab". Index 51 gives "az". Index 52 gives "ba". Index 701 gives "zz": 701 mod 26 is 25, and 701 divided by 26 minus one is 25. Index 702 gives "aaa". A row for edit type "Size" with special "Large" at index 26 now reads "Size(aa)Large" instead of "Size({)Large".

The rest of the file stays as it is. Regular entries take the other branch. The price line is still cleared first and only filled for non-zero prices. The try/catch and its log message do not change. Callers keep constructing the adapter with a context and a list, so the order details screen that builds it for its special beans needs no changes. I update the class comment to say that labels go on past "z", and I replace the comment in the indexed branch with examples that match the new helper.

I considered a public helper that other adapters could call. Nothing shows a need for it, and keeping it private avoids adding to the class's surface. Making it static makes clear that it does not depend on adapter state. That also makes it easy to call from a plain unit test without an Android context.

A test should fix the boundary pairs 0→"a", 25→"z", 26→"aa", 27→"ab", 51→"az", 52→"ba", 701→"zz" and 702→"aaa". It should also check that -1 gives "-1". Those pairs cover the single-to-double and double-to-triple letter steps, where an off-by-one in the minus-one step would show first. A rendering test for an indexed entry at 26 should confirm the row text is edit type, "(aa)", then the special text.

@@ -1,8 +1,10 @@
 /*
  * Lists SpecialBean entries as one text row each, reusing recycled row views through a ViewHolder
  * kept in the view's tag. Regular entries show "editType - special" with an optional price.
- * Entries of type 1000000 instead show a letter derived from their price, placed between the edit
- * type and the special text.
+ * Entries of type 1000000 instead show a letter label derived from their price, placed between the
+ * edit type and the special text. Labels run from a to z and then continue with two or more
+ * letters (aa, ab, ... az, ba, ... zz, aaa, ...), so long option groups never run out of letters.
+ * A negative index has no letter label and is shown as its number.
  */
 package com.bravovio.yihe.adapter;
 
@@ -22,6 +24,10 @@
 
 public class SpecialInfoAdapter extends ArrayAdapter<SpecialBean> {
     private String TAG = SpecialInfoAdapter.class.getName();
+    // First letter of the index labels shown for entries of type 1000000.
+    private static final char LABEL_FIRST_LETTER = 'a';
+    // Number of letters available for each position of an index label.
+    private static final int LABEL_ALPHABET_SIZE = 26;
     LayoutInflater inflater;
 
     public SpecialInfoAdapter(Context context, List<SpecialBean> specialslist) {
@@ -67,10 +73,9 @@
                             + mSpecialBean.getPrice());
                 }
             } else {
-                // The price is turned into a character offset from 97, the code of 'a': a price of
-                // 0 gives "(a)" and a price of 2 gives "(c)".
-                int tmp = 97 + (int) mSpecialBean.getPrice();
-                char index = (char) tmp;
+                // The price is an option index turned into a letter label: a price of 0 gives
+                // "(a)", 2 gives "(c)", 25 gives "(z)" and 26 continues with "(aa)".
+                String index = toIndexLabel((int) mSpecialBean.getPrice());
                 holder.txt_Special.setText(mSpecialBean.getEditType() + "("
                         + index + ")" + mSpecialBean.getSpecial());
 
@@ -85,6 +90,29 @@
 
     }
 
+    /**
+     * Turns a zero-based option index into a letter label in the style of spreadsheet columns:
+     * 0 is "a", 25 is "z", 26 is "aa", 27 is "ab", 51 is "az", 52 is "ba", 701 is "zz" and 702 is
+     * "aaa". A negative index has no letter label and is returned as its number, e.g. "-1".
+     */
+    private static String toIndexLabel(int index) {
+        if (index < 0) {
+            return String.valueOf(index);
+        }
+        StringBuilder label = new StringBuilder();
+        int remaining = index;
+        while (true) {
+            // The last letter comes from the remainder; the rest is handled in the next round.
+            label.insert(0, (char) (LABEL_FIRST_LETTER + remaining % LABEL_ALPHABET_SIZE));
+            // Minus one because there is no zero letter: after "z" comes "aa", not "ba".
+            remaining = remaining / LABEL_ALPHABET_SIZE - 1;
+            if (remaining < 0) {
+                break;
+            }
+        }
+        return label.toString();
+    }
+
     public final class ViewHolder {
         public TextView txt_Special;  // 规格
         public TextView txt_Price;  // 价格
